Some list endpoints answer a successful request that has no items with an empty or `null` results value instead of `[]`. Today this callback treats such a response as a broken one. The request fails with the "返回的data不是Json数组" exception, and the user sees an error toast where an empty list should appear.

Callers that know their endpoint behaves this way should be able to opt in, so that such a success response gives them an empty list. Every other caller must keep today's behaviour. Failed responses and non-array results must still raise the same errors.

In `parseList`, a successful envelope has its results text, `dataJson`, fed straight into `new JsonParser().parse(dataJson)`. Only `element.isJsonArray()` leads to a list. Anything else lands in the else branch and throws an `IllegalStateException` built from "返回的data不是Json数组,请使用%s, 返回的data内容为:%s". That is right when the server really sends an object where an array was expected. It is wrong for an endpoint that reports "no items" as `null` or as an empty value. Take an envelope whose code counts as success and whose results is JSON `null`. `getResults` probably hands back the text "null". The parser turns that into a JsonNull. The method then throws "返回的data不是Json数组,请使用JsonRequest, 返回的data内容为:null", and the caller's error handling runs instead of its success handler. If `getResults` gives an empty string or null for a missing field, the parse step is not something I want to rely on at all.

There are two obvious ways to make this configurable. One is extra constructors taking a boolean next to `ListRequest(Class<T>)` and `ListRequest(Type)`. The other is a protected hook that subclasses override. Almost every caller writes an anonymous subclass, `new ListRequest<X>(X.class) { ... }`, and there are intermediate subclasses such as `LoadingListRequest` and the `ListCallback` classes. The hook fits better. Any of these can override one method without every constructor chain growing a parameter. So I add `acceptEmptyResults()`, which returns false by default, so nothing changes for existing callers.

I don't want to change the default for everyone. Some callers may count on an error when results is missing. A silent empty list could hide a real server problem on an endpoint that always should return data. Opt-in keeps the strict behaviour as the baseline.

The check belongs inside the `isSuccess` branch, before the array parsing. A failed envelope must still reach `throwError` unchanged, whatever its results look like. When the hook says yes and the results are empty, the method returns `new ArrayList<>()`. The existing comment already promises that an empty array gives an empty list rather than null, and a null-or-empty result then behaves the same way. The array path, the per-element `getAsJsonObject` conversion, and the non-array exception all stay as they are.

To decide "empty", a small private helper, `isEmptyResults`, treats a text as empty if `TextUtils.isEmpty` says so. That covers both null and "". Otherwise it parses the text and asks `isJsonNull()`. Testing `TextUtils.isEmpty` first matters, because parsing a null string would fail before any JsonNull check could happen. The helper parses once more on the opt-in path. That is cheap next to the network call, and it keeps the main flow readable. A results value that is not valid JSON still makes the parser throw, as it does today. Malformed data stays an error even with the option on.

The file's header comment says a non-array results value always ends in an exception. With the option that is no longer true for null or empty results, so I reword it to mention the opt-in. The hook gets a short comment in the file's own language that states its default.

Now the earlier example under the new code. With `acceptEmptyResults()` overridden to return true, the success envelope with results `null` gives an empty `ArrayList`, and the success callback receives a list of size zero. With the default, it still throws the same "返回的data不是Json数组…" message. With the option on, a results value of `{"a":1}` is neither empty nor JsonNull. It still reaches the non-array branch and throws that exception, with the object text in the message.

A test should cover several cases. With the hook off, null and empty results still throw. With it on, null, empty and "null" results give an empty non-null list. With it on, an object results value still throws. With it on, a failure code with null results still goes through `throwError`. A normal array still converts element by element in server order.

@@ -2,7 +2,9 @@
  * Callback for envelopes whose results hold a JSON array. On success, each element is converted
  * with Gson into the class or Type given to the constructor, giving a list in the server's order.
  * A non-array results value and a non-success code both end in an exception, which
- * BaseRequest.onError turns into a toast or another reaction.
+ * BaseRequest.onError turns into a toast or another reaction. Subclasses that override
+ * acceptEmptyResults to return true get an empty list instead when a success envelope has
+ * empty, missing or JSON null results; any other non-array results value still throws.
  */
 package qiso.czc.api.callback;
 
@@ -56,6 +58,14 @@
         dataType = type;
     }
 
+    /**
+     * 返回true时，成功响应中results为空、缺失或为JSON null时得到一个空列表，而不是抛出异常。
+     * 默认返回false，保持原有行为；失败响应不受影响。
+     */
+    protected boolean acceptEmptyResults() {
+        return false;
+    }
+
     public List<T> parseList(Response response) throws Exception {
         String responseStr = response.body().string();
         if (TextUtils.isEmpty(responseStr)) {
@@ -72,6 +82,10 @@
         boolean isSuccess = isSuccess(responseJson);
         List<T> list = null;
         if (isSuccess) {
+            if (acceptEmptyResults() && isEmptyResults(dataJson)) {
+                // The server reports "no items" as empty or null results; treat it like [].
+                return new ArrayList<>();
+            }
             // dataJson is the results text; an empty array gives an empty list, not null.
             JsonElement element = new JsonParser().parse(dataJson);
             if (element.isJsonArray()) {
@@ -102,6 +116,16 @@
     }
 
 
+    /**
+     * True when the results text is null, empty or the JSON literal null.
+     */
+    private boolean isEmptyResults(String results) {
+        if (TextUtils.isEmpty(results)) {
+            return true;
+        }
+        return new JsonParser().parse(results).isJsonNull();
+    }
+
     public String getDate() {
         return date;
     }
